The bottom menu tells its listener only the text of the tapped row. When two options share the same text, or when a caller builds its option list dynamically and would rather work by index than compare strings, there is no way to know which row was tapped. Callers should be able to learn the tapped row's position along with its text, and to read back the options the menu currently shows. The existing listener and every current way of building and showing the menu must keep working exactly as before.

Today the menu builds one TextView per option string in setOptions and gives each of them the popup itself as its click listener. onClick casts the view to TextView and passes its text to OnMenuClickListener.OnClick. The only thing that identifies the tapped row is that text. The comment above the call already admits that two equal option strings look the same to the listener. That is the real gap: the menu knows exactly which row was tapped, but it throws that knowledge away.

It matters more than it looks. Callers build their option arrays from string resources or from helpers such as creatMenu(), and then match on the returned string. Matching on a display string is fragile, and with duplicates it cannot work at all. Telling duplicates apart needs the row's position, and the position is also the natural key for a caller that keeps a parallel array of actions.

The obvious fix is to add a position parameter to OnMenuClickListener.OnClick, or to add a second method to that interface. Several callers implement it as anonymous classes with exactly the two methods OnClick and OnCancel. Changing the signature or adding an abstract method would break every one of them, and this code does not look like it can rely on default interface methods. So the existing interface stays as it is. I add a separate, optional listener interface, OnMenuItemClickListener, with a single method OnItemClick(BottomPopMenu menu, int position, String option). It uses the same capitalised method naming as the existing one. Callers that want positions set it. Everyone else is unaffected.

I considered having the position listener replace the text listener when both are set. That would silently change what existing callers get, so both are kept and both fire. OnClick goes first, exactly as today, and OnItemClick follows. The order is deliberate: an existing caller sees no difference in timing. If the text listener dismisses the menu, the item listener is still told about the same tap, because nothing in onClick depends on the popup still showing.

To find the position in onClick, I tag each row with its index when setOptions builds it. That requires changing the for-each loop into an indexed loop. The tag is an Integer, and since setOptions hands this listener only to the rows it creates, every view reaching onClick carries one. The cast from the tag is as safe as the existing cast to TextView, and the comment says so. I keep reading the option text from the view rather than from the stored array, so the text given to both listeners is the same string the user saw.

Callers also benefit from being able to read the current options back, for instance to map a position to something else or to check how many rows there are after a later setOptions. So setOptions now keeps a clone of the array it was given in mOptions. The field starts as an empty array so that it is never null. getOptionCount returns its length and getOption(int) returns one entry. I clone because callers pass arrays they may reuse or change afterwards, and the rows are built once from the values at call time. The stored copy should describe the rows, not whatever the caller's array holds later. getOption with an index outside the range throws ArrayIndexOutOfBoundsException, like any array access. That is reasonable for a position that does not name a row, and the javadoc says it.

Setting the new listener needs a setter, setOnMenuItemClickListener. Because most menus are created and configured in one expression, I also add a constructor that takes both listeners. It chains to the existing three-argument constructor and then stores the item listener, so every line of setup stays in one place. Passing a literal null as the third argument to the three-argument form is not ambiguous, because that form still exists unchanged with the same parameter types. Callers that pass anonymous OnMenuClickListener instances resolve to it as before.

An example with the options {"拍照", "相册"}: tapping the first row today calls OnClick(menu, "拍照") and nothing else. Afterwards it calls OnClick(menu, "拍照") and then, if an item listener is set, OnItemClick(menu, 0, "拍照"). With {"举报", "举报"}, tapping the second row today gives OnClick(menu, "举报"), which cannot be told apart from the first row. Afterwards the text listener still gets exactly that, and the item listener gets position 1, which it can.

There is one edge case around a text listener that calls setOptions from inside OnClick. The rows are rebuilt, but the view that was tapped still carries its old tag. The item listener then gets the old position together with the old text, describing the tap that actually happened. getOption(position) at that moment may already return the new option at that index. I note this in the comment on onClick rather than trying to guard against it, because the reported pair is honest about the tap.

An empty options array leaves no rows, mOptions becomes empty and getOptionCount returns 0. That matches the existing comment that an empty array leaves the menu with no rows. A null array fails in setOptions, in clone right after removeAllViews, much as the for-each loop failed before. I do not change that.

I leave the setBackgroundDrawable call inside the loop alone. Its comment describes its odd effect on the popup background, and moving it would change what later setOptions calls do to the popup's look, which this task does not ask for. The cancel path, showAtLocation and the keyboard hiding are untouched too. Comments that the new behaviour makes incomplete are updated: the header now says the row's position can also be reported, and the onClick comment explains which listener knows what.

A test should pin down several things. Tapping row i of a menu built from a known array calls OnClick with that row's text and OnItemClick with i and the same text, in that order. With duplicate texts the positions differ while the texts match. With only the old listener set, nothing else is called. After a second setOptions, getOptionCount and getOption reflect the new array, and the new rows carry the new positions. Changing the caller's array after setOptions does not change getOption. Finally, the four-argument constructor leaves the menu configured exactly like the three-argument one apart from the item listener.

@@ -1,6 +1,7 @@
 /*
  * Full-width popup that shows one tappable text row per option string. It reports the tapped row's
- * text, or a cancel, to an OnMenuClickListener. The constructor binds the layout, stores the
+ * text, or a cancel, to an OnMenuClickListener, and can also report the tapped row's position and
+ * text to an optional OnMenuItemClickListener. The constructor binds the layout, stores the
  * listener and context, and builds the rows before it sets the content view; setOptions can
  * rebuild the rows later. The cancel text and the background notify the listener and then dismiss,
  * and showing the menu first hides the soft keyboard.
@@ -31,6 +32,9 @@
  */
 public class BottomPopMenu extends PopupWindow implements View.OnClickListener {
     private OnMenuClickListener mListener;
+    private OnMenuItemClickListener mItemListener;
+    // A copy of the options the rows were last built from, in row order.
+    private String[] mOptions = new String[0];
     @Bind(R.id.menu_container)
     protected LinearLayout mLLContainer;
     private Context mContext;
@@ -61,14 +65,30 @@
         setBackgroundDrawable(dw);
     }
 
+    /**
+     * 同时设置按文字回报和按位置回报的监听
+     */
+    public BottomPopMenu(Context context, String[] options, OnMenuClickListener listener,
+                         OnMenuItemClickListener itemListener) {
+        this(context, options, listener);
+        mItemListener = itemListener;
+    }
+
     @Override
     public void onClick(View v) {
+        // The casts hold because setOptions gives this listener only to TextViews, each tagged
+        // with its row position. A row tap does not dismiss the menu; either listener can do that
+        // through the menu it is passed.
+        String option = ((TextView)v).getText().toString();
         if(mListener!=null){
-            // The option is known only by its shown text, so two equal option strings look the
-            // same to the listener. The cast holds because setOptions gives this listener only to
-            // TextViews. A row tap does not dismiss the menu; the listener can do that through the
-            // menu it is passed.
-            mListener.OnClick(BottomPopMenu.this,((TextView)v).getText().toString());
+            // This listener knows the option only by its shown text, so two equal option strings
+            // look the same to it; the item listener below also gets the row position.
+            mListener.OnClick(BottomPopMenu.this,option);
+        }
+        if(mItemListener!=null){
+            // The position is the tapped row's, even if the listener above has rebuilt the rows.
+            int position = (Integer) v.getTag();
+            mItemListener.OnItemClick(BottomPopMenu.this,position,option);
         }
     }
 
@@ -84,10 +104,14 @@
         // Clears the old rows so a repeat call replaces them instead of adding to them; an empty
         // array leaves the menu with no rows.
         mLLContainer.removeAllViews();
+        // A copy, so later changes to the caller's array do not change what getOption reports.
+        mOptions = options.clone();
         float density = ScreenUtils.getScreenDensity(mContext);
-        for (String option:options){
+        for (int position = 0; position < mOptions.length; position++){
+            String option = mOptions[position];
             TextView text = new TextView(mContext);
             text.setText(option);
+            text.setTag(position);
             // 50 dp in pixels, cut down to an int: at a density of 2.0 that is 100 px, and at 1.5
             // it is 75 px.
             text.setHeight((int)(50*density));
@@ -104,6 +128,27 @@
     }
 
     /**
+     * 设置按位置回报点击的监听,传null则取消
+     */
+    public void setOnMenuItemClickListener(OnMenuItemClickListener listener){
+        mItemListener = listener;
+    }
+
+    /**
+     * 当前菜单项的数量
+     */
+    public int getOptionCount(){
+        return mOptions.length;
+    }
+
+    /**
+     * 返回指定位置的菜单项文字,位置越界时抛出ArrayIndexOutOfBoundsException
+     */
+    public String getOption(int position){
+        return mOptions[position];
+    }
+
+    /**
      * 显示菜单前先隐藏软键盘
      */
     @Override
@@ -117,4 +162,11 @@
         void OnClick(BottomPopMenu menu, String option);
         void OnCancel(BottomPopMenu menu);
     }
+
+    /**
+     * 按位置回报点击的菜单项,position从0开始,与options中的顺序一致
+     */
+    public interface OnMenuItemClickListener{
+        void OnItemClick(BottomPopMenu menu, int position, String option);
+    }
 }
